createPacket only produces a readable frame when the device id is exactly 32 bytes. A shorter or missing id shifts the JSON and text so the receiver cuts the body in the wrong places, and a longer id fails with a bare index error. Shorter ids should round-trip, and longer ones should fail with a clear message.

parsePacket always treats the first 32 bytes of the decrypted body as the device id and reads JSON from offset 32. getPacketBodyLength also reserves 32 bytes for it. setPacketBody, however, advances its write position by the actual length of getDeviceIdDataByte(), and not at all when that is null or empty. Take a 16-byte id with 10 bytes of JSON. The body is 42 bytes long, and the JSON lands at offsets 16–25. The parser then takes bytes 0–31 as the id, which includes the start of the JSON, and reads JSON from 32, where there are only trailing zeros. The JSON parse then throws, so the receiver gets null. An id longer than 32 bytes pushes every later section past the end of the buffer, and System.arraycopy throws an IndexOutOfBoundsException.

The frame format already defines the id as a fixed 32-byte slot, so I keep that slot fixed and do not change the format. The writer copies whatever id bytes there are into the slot and always advances start by 32. The rest of the slot keeps the zeros of the freshly allocated array. An id over 32 bytes gets an IllegalArgumentException with its own message instead of an index error. createPacket rethrows whatever it catches, so callers still receive an exception, just a clearer one. I could also truncate long ids silently, but that would quietly send a different id.

On the reading side, the 32 bytes now carry zero padding for short ids. I strip trailing zero bytes before calling TypeUtils.byteArrayToString so the padded id comes back as it was sent. A normal 32-byte id has no zero bytes at its end, so it decodes exactly as before. An all-zero slot becomes an empty byte array, which probably converts to an empty string. The comment at the top of setPacketBody says empty sections do not move the write position, which is no longer true for the id, so it needs correcting.

With the new behaviour, the 16-byte id plus 10-byte JSON example puts the JSON at 32–41, and parsing returns the same id and JSON that went in. A test should round-trip a short id, an empty id and an exact 32-byte id, and it should check that a 33-byte id makes createPacket throw.

@@ -99,6 +99,16 @@
 			byData = new byte[32];
 			// A decrypted body under 32 bytes makes this copy throw, so the method returns null.
 			copyArray(packetBodyDataArray, start, byData, 0, 32); 
+			// Device ids shorter than 32 bytes are zero-padded by setPacketBody; drop that padding.
+			int deviceIdLength = 32;
+			while(deviceIdLength > 0 && byData[deviceIdLength - 1] == 0) {
+				deviceIdLength--;
+			}
+			if(deviceIdLength < 32) {
+				byte[] deviceIdData = new byte[deviceIdLength];
+				copyArray(byData, 0, deviceIdData, 0, deviceIdLength);
+				byData = deviceIdData;
+			}
 			packetContent.setDeviceId(TypeUtils.byteArrayToString(byData));
 			start = start + (32);
 			//JSON数据
@@ -407,7 +417,8 @@
 	 */
 	private static byte[] setPacketBody(PacketContent packetContent){
 		// Sections are appended in the order parsePacket reads them: device id, JSON, text, voice,
-		// image. A null or empty section is skipped without moving the write position.
+		// image. The device id always fills a 32-byte slot, zero-padded when shorter; any other
+		// null or empty section is skipped without moving the write position.
 		byte[] packetBody = null; //数据包体
 		byte[] tmpByte = null;
 		int packetBodyLength = getPacketBodyLength(packetContent);
@@ -417,10 +428,13 @@
 			packetBody = new byte[packetBodyLength];
 			int start = 0;
 			tmpByte = packetContent.getDeviceIdDataByte();
+			if(tmpByte != null && tmpByte.length > 32){
+				throw new IllegalArgumentException("设备ID超过32字节");
+			}
 			if(tmpByte != null && tmpByte.length > 0){
 				copyArray(tmpByte, 0, packetBody, start, tmpByte.length);
-				start += tmpByte.length;
-			}
+			}
+			start += 32;
 			tmpByte = packetContent.getJsonDataByte();
 			if(tmpByte != null && tmpByte.length > 0){
 				copyArray(tmpByte, 0, packetBody, start, tmpByte.length);
